The explorer view hands its resource selection provider to the workbench, but selections set on that provider are handled poorly. Only plain resources are understood, so a Java element such as a compilation unit, or anything that merely adapts to a resource, just clears the tree selection. Resources are turned into items that are probably not shaped like the file nodes the tree shows. Nodes under collapsed parents are neither expanded nor scrolled into view. A resource with no local location throws. Incoming selections should find, expand and reveal the matching nodes, the way selecting an artifact or a file already does.

The viewer runs a selection round trip through its nested ResourceSelectionProvider. Going out, every tree selection change is mapped by getResourceSelection into IResources or, for source items, Java elements, and handed to Eclipse listeners. The outline view installs that provider as the site's selection provider. So anything in the workbench that sets a selection on the site arrives at ResourceSelectionProvider.setSelection, which delegates to setResourceSelection. That inward path is much weaker than the outward one, and weaker than the two other selection entry points the viewer already has.

Today setResourceSelection walks the structured selection and keeps only elements that are instances of IResource. For each one it calls getLocation().toFile() with no check. Elsewhere in the same class, updateLabels skips resources whose location is null, so a linked or virtual resource here throws instead of being ignored. The file is passed to ArtifactRetriever.getArtifactByFile. If an artifact comes back, it is wrapped as new ArtifactItem(artifact), and the tree selection is set without reveal.

There are three gaps in that. First, Java elements are the very thing the outward direction publishes for source items, yet they are ignored on the way in. Selecting a compilation unit from outside therefore yields an empty list, and setSelection with an empty list clears whatever was selected. Second, the item shape is probably wrong for files. getArtifactItem, selectFile and updateLabels all build file nodes as ArtifactItem(file, webApp, project, isSrc, isRootSrc), because the comparer has to match fresh items against the displayed nodes. The artifact-wrapping constructor is what getArtifactItem uses only as its fallback for artifacts that are neither web apps, projects nor file artifacts. Third, nothing is expanded or revealed. select(IArtifact) goes to the trouble of expanding the artifact's roots and category level before selecting with reveal, and selectFile passes true to reveal. setResourceSelection does neither.

What I want is for setResourceSelection to accept any element that leads to a workspace resource. That means the resource itself, the innermost enclosing resource of an IJavaElement through getResource, or the IResource adapter of an IAdaptable. The IJavaElement test must come before the IAdaptable one, since Java elements are adaptable too. For members such as types and methods, getResource gives the enclosing compilation unit or class file, which is the node the tree shows. I put this resolution in a small static helper next to getItemResource and getSrcItemElement, because it is the inverse of what those two do.

Mapping a resource to a node then follows the conventions the class already has. A resource without a location is skipped. An IProject is looked up with mController.getProjectArtifactItem on its folder, exactly as updateLabels does. Otherwise, if ArtifactRetriever.getArtifactByFile finds an artifact, the item comes from getArtifactItem, which already knows the right shape for web apps, projects and file artifacts. Before that, the artifact's ancestors are expanded the same way select does it. If there is no artifact, the file may still be a node, for example a plain file under a source folder. In that case I build the same item selectFile builds, and files outside every known project give null and are dropped.

To share rather than copy, I move the root and category expansion out of select into a private method that declares ArtifactException. select keeps its try and catch and its logging, so its behaviour does not change. I also move selectFile's item construction into a private method that returns null outside known projects. selectFile keeps the same visible result: it ignores files outside known projects, and otherwise selects the same five-argument item with reveal.

I considered walking up through mContentProvider.getParent and expanding each ancestor myself, since artifactAdded already climbs that way. For file items, though, selectFile already relies on the viewer's own reveal to reach the node. select's explicit root expansion probably exists because artifact ancestry is not fully answered by the content provider. Reusing select's expansion for artifact-backed resources, and the selectFile route for the rest, keeps one way of doing each thing instead of adding a third.

Several elements can collapse onto one node, such as a type and its compilation unit in the same selection. I drop duplicates using the viewer's own comparer, because that is what decides node identity in this tree. I do not rely on ArtifactItem's equals, whose behaviour I would still have to check.

Some behaviour stays as it is on purpose. A selection that is not structured is still ignored and leaves the tree alone. A structured selection in which nothing maps still produces an empty list and so still clears the tree selection, which is what callers get today. The call now passes true, so the first matched node is scrolled into view; for an empty list that has no effect. If expanding an artifact's ancestors throws ArtifactException, I log it the same way select does and still add the item. The node may already be visible, and losing only the expansion is better than losing the selection.

Take a compilation unit for a source file Foo.java under a project's root source folder as a first example. Today it is not an IResource, the list stays empty, and the tree selection is cleared. With the new lines, getResource gives the IFile, its location gives the file, and getArtifactByFile probably returns a file artifact. getArtifactItem then yields an item with isSrc true and isRootSrc false, the roots are expanded, and the node is selected and revealed.

A second example is an IFile for a JSP whose location is null because it is linked to nothing local. Today that is a NullPointerException inside the provider's setSelection. With the new lines it is skipped, and if it was the only element the tree selection is cleared as it would be for any unmatched input. An IProject that used to be wrapped as an artifact item now becomes the ProjectArtifactItem the controller hands out. That is the item already used for label updates.

Selecting programmatically still fires the tree's selection listener. So artifact listeners and resource listeners see the new selection, just as they do after select or selectFile. I see no risk of a loop beyond what those methods already carry. A few comments have to follow the change. The header and the field comment should mention that selections also flow inward. The provider's class comment and its setSelection comment should say that resources, Java elements and adaptables are mapped back and revealed. The change needs imports for IAdaptable and IPath from the core runtime, a library the file already depends on through its resources imports.

A test should pin down several things. A compilation unit selects its file node. A type inside it selects the same single node. An adaptable with an IResource adapter is honoured. A resource with a null location is skipped without throwing. A project resource selects the project node. A structured selection of unrelated objects still clears the selection, and a plain non-structured selection leaves it untouched. select and selectFile should be checked to behave as before.

@@ -4,6 +4,9 @@
  * wires content and label providers, a comparer, a sorter and one selection listener. Each
  * selection change is turned into an artifact for ArtifactSelListeners and then re-expressed as
  * IResources or Java elements through the nested ResourceSelectionProvider for Eclipse listeners.
+ * Selections set on that provider travel the other way: resources, Java elements and adaptables
+ * are mapped back to the tree's own nodes, whose ancestors are expanded before they are selected
+ * and revealed.
  * Controller callbacks about artifacts and projects are replayed on the display thread with
  * asyncExec, and each checks that the tree still exists. Open events and context menus get their
  * ArtifactActions from the controller, and setPart must have been called before a menu that reads
@@ -48,6 +51,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
@@ -85,7 +90,7 @@
 
   /**
    * Republishes this tree's selection as resources and Java elements; it is fed from the selection
-   * listener below.
+   * listener below. Selections set on it are handed back to setResourceSelection.
    */
   ResourceSelectionProvider  mResourceSelectionProvider;
   /**
@@ -420,36 +425,44 @@
   }
 
   public void select(IArtifact artifact) {
-    try {        
-      // The controller supplies the artifact's ancestor roots, and each is expanded one level so
-      // that the artifact's node exists before it is selected.
-      IArtifact [] roots = mController.getRoots(artifact);      
-            
-      for (int i=0; i<roots.length; i++) {
-        ArtifactCategory category = mController.getArtifactCategory(
-          roots[i]);
-        if (category != null) {
-          // Category nodes are keyed by category and owner, so the category level is expanded
-          // under the selected artifact's owner.
-          expandToLevel(new ArtifactItem(category, artifact.getOwner()), 
-            1);
-        }         
-        expandToLevel(getArtifactItem(roots[i]), 1);
-      }
-      
-      ArtifactCategory category = mController.getArtifactCategory(
-          artifact);
-      if (category != null && artifact.getOwner() != null) {
-        expandToLevel(new ArtifactItem(category, artifact.getOwner()), 
-          1);
-      }
+    try {
+      expandToArtifact(artifact);
       // Passing true also scrolls the tree so that the selected node is visible.
       setSelection(new StructuredSelection(getArtifactItem(artifact)), true);
     }
     catch (ArtifactException e) {
       // Lookup failures are only logged, and the selection is left unchanged.
       LogMgr.getUnhandledExceptionLogger().error(e);
-    } 
+    }
+  }
+
+  /**
+   * Expands the artifact's ancestor roots and its category level, so that the artifact's node
+   * exists in the tree before it is selected. Used by select and by setResourceSelection.
+   */
+  private void expandToArtifact(IArtifact artifact) throws ArtifactException {
+    // The controller supplies the artifact's ancestor roots, and each is expanded one level so
+    // that the artifact's node exists before it is selected.
+    IArtifact [] roots = mController.getRoots(artifact);
+
+    for (int i=0; i<roots.length; i++) {
+      ArtifactCategory category = mController.getArtifactCategory(
+        roots[i]);
+      if (category != null) {
+        // Category nodes are keyed by category and owner, so the category level is expanded
+        // under the selected artifact's owner.
+        expandToLevel(new ArtifactItem(category, artifact.getOwner()),
+          1);
+      }
+      expandToLevel(getArtifactItem(roots[i]), 1);
+    }
+
+    ArtifactCategory category = mController.getArtifactCategory(
+        artifact);
+    if (category != null && artifact.getOwner() != null) {
+      expandToLevel(new ArtifactItem(category, artifact.getOwner()),
+        1);
+    }
   }
 
   /**
@@ -665,26 +678,77 @@
     return new StructuredSelection(list);    
   }
   
+  /**
+   * Selects and reveals the nodes behind the given selection. Resources, Java elements and
+   * adaptables that adapt to a resource are accepted; other elements are ignored.
+   */
   public void setResourceSelection(ISelection selection) {
     // Selections that are not structured are ignored and leave the tree unchanged.
-    if (selection instanceof IStructuredSelection) {
-      IStructuredSelection sel = (IStructuredSelection)selection;
-      Iterator iter = sel.iterator();
-      List list = new ArrayList();
-      while (iter.hasNext()) {
-        Object o = iter.next();
-        if (o instanceof IResource) {
-          File file = ((IResource)o).getLocation().toFile();
-          // Resources that have no artifact are dropped, and elements that are not resources are
-          // ignored.
-          IArtifact artifact = ArtifactRetriever.getArtifactByFile(file);
-          if (artifact != null) {
-            list.add(new ArtifactItem(artifact));
-          }
-        }
-      }
-      setSelection(new StructuredSelection(list));
-    }
+    if (!(selection instanceof IStructuredSelection)) {
+      return;
+    }
+    IStructuredSelection sel = (IStructuredSelection)selection;
+    Iterator iter = sel.iterator();
+    List list = new ArrayList();
+    while (iter.hasNext()) {
+      // Elements that lead to no resource, or to a resource the tree cannot show, are dropped.
+      IResource resource = getElementResource(iter.next());
+      if (resource == null) {
+        continue;
+      }
+      ArtifactItem item = prepareResourceItem(resource);
+      // A type and its compilation unit, for example, lead to the same node, which is kept once.
+      if (item != null && !containsItem(list, item)) {
+        list.add(item);
+      }
+    }
+    // If nothing matched, the empty list clears the tree selection; passing true scrolls the
+    // first selected node into view.
+    setSelection(new StructuredSelection(list), true);
+  }
+
+  /**
+   * Returns the item the tree shows for the resource, or null if there is none. For resources
+   * backed by an artifact, the artifact's ancestors are expanded first, as select does.
+   */
+  private ArtifactItem prepareResourceItem(IResource resource) {
+    IPath location = resource.getLocation();
+    if (location == null) {
+      // Resources without a local file-system location cannot be mapped to a node.
+      return null;
+    }
+    File file = location.toFile();
+    if (resource instanceof IProject) {
+      // Projects are looked up through the controller by their folder, as in updateLabels.
+      return mController.getProjectArtifactItem(file);
+    }
+    IArtifact artifact = ArtifactRetriever.getArtifactByFile(file);
+    if (artifact != null) {
+      try {
+        expandToArtifact(artifact);
+      }
+      catch (ArtifactException e) {
+        // Only the expansion is lost; the node is still selected if it is already in the tree.
+        LogMgr.getUnhandledExceptionLogger().error(e);
+      }
+      // The item is shaped like the displayed node for this kind of artifact.
+      return getArtifactItem(artifact);
+    }
+    // Files without an artifact are matched as the file items that selectFile builds.
+    return createFileItem(file);
+  }
+
+  /**
+   * Compares with the tree's comparer, which is what decides whether two items are one node.
+   */
+  private boolean containsItem(List list, ArtifactItem item) {
+    Iterator iter = list.iterator();
+    while (iter.hasNext()) {
+      if (getComparer().equals(iter.next(), item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -723,8 +787,32 @@
   }
      
   /**
+   * Returns the workspace resource behind a selected element: the resource itself, the innermost
+   * resource enclosing a Java element, or the resource an adaptable adapts to. Anything else, and
+   * Java elements with no enclosing workspace resource, give null.
+   */
+  private static IResource getElementResource(Object element) {
+    if (element instanceof IResource) {
+      return (IResource)element;
+    }
+    // Java elements are adaptable too, so they are checked first; members such as types give
+    // the compilation unit or class file that encloses them.
+    if (element instanceof IJavaElement) {
+      return ((IJavaElement)element).getResource();
+    }
+    if (element instanceof IAdaptable) {
+      Object adapted = ((IAdaptable)element).getAdapter(IResource.class);
+      if (adapted instanceof IResource) {
+        return (IResource)adapted;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Publishes the viewer's selection in resource terms to Eclipse, for example as a view's
-   * selection provider. It keeps its own listener list, separate from the tree's.
+   * selection provider. It keeps its own listener list, separate from the tree's. Selections set
+   * on it, such as resources or Java elements, are shown and revealed in the tree.
    */
   public static class ResourceSelectionProvider implements ISelectionProvider {
     ArrayList mlisteners = new ArrayList();
@@ -750,7 +838,8 @@
     }
     
     /**
-     * Incoming resource selections are mapped back to artifact items by the viewer.
+     * Incoming resources, Java elements and resource adaptables are mapped back to the tree's
+     * nodes by the viewer, which expands their ancestors and reveals them.
      */
     public void setSelection(ISelection selection) {
       mViewer.setResourceSelection(selection);
@@ -815,18 +904,28 @@
     });
   }  
 
+  /**
+   * Builds the file item the tree shows for a file, with the same web app, source and root-source
+   * data as its nodes, or returns null if the file lies outside every known project.
+   */
+  private ArtifactItem createFileItem(File file) {
+    WebProject prj = ProjectManager.getProjectManager().getProjectForFile(
+        file, false);
+    if (prj == null) {
+      return null;
+    }
+    WebApp wa = prj.getWebAppForFile(file);
+    boolean isSrc = mController.isSrcFile(prj, file);
+    boolean isRootSrc = isSrc && mController.isRootSrcFolder(prj, file);
+    return new ArtifactItem(file, wa, prj, isSrc, isRootSrc);
+  }
+
   public void selectFile(File file) {
     // Files outside any known project are ignored, and the selection stays unchanged.
-    WebProject prj = ProjectManager.getProjectManager().getProjectForFile(
-        file, false);
-    if (prj != null) {
-      WebApp wa = prj.getWebAppForFile(file);
-      boolean isSrc = mController.isSrcFile(prj, file);
-      boolean isRootSrc = isSrc && mController.isRootSrcFolder(prj, file);
-      // The item gets the same web app, source and root-source data as the tree's nodes, so that
-      // it matches one; true also reveals it.
-      setSelection(new StructuredSelection(
-        new ArtifactItem(file, wa, prj, isSrc, isRootSrc)), true);
+    ArtifactItem item = createFileItem(file);
+    if (item != null) {
+      // The item matches the tree's node for the file; true also reveals it.
+      setSelection(new StructuredSelection(item), true);
     }      
   }
 
